On the home screen, pressing Back while the list is scrolled down does nothing about the scroll position. The press simply goes on to whatever handles it next, so a user deep in the list who only wants to return to the beginning leaves the screen instead. Back should first bring a scrolled list to its first item, gliding there. Pressing it again during the glide should finish the move at once. When the list is already at the top, including when it is empty or short, Back must behave exactly as it does today.

The home screen wires its RecyclerView in `onViewCreated`: it attaches the fragment's adapter, adds the arc and spacing decorations, then observes `items`. Nothing in that wiring takes any interest in Back, so the press travels past the list to whatever the activity or the navigation controller does with it, which is probably popping the destination or closing the app. How far down the list the user is plays no part in that.

A concrete case shows the gap. Say the user has scrolled 2400 pixels down. Under the present wiring, one Back press hands control on and the user is off the screen. With the new behaviour, that scroll has already reported itself through `onScrolled`, `canScrollVertically(-1)` answers true, and the callback is enabled. The same press calls `smoothScrollToPosition(0)` and the user stays on home. Once the list arrives at the top, the last scroll report sets the callback to disabled, so the next press goes on as it does now.

The natural tool is `OnBackPressedCallback`, registered with the activity's dispatcher. It comes with the androidx activity library, which the navigation and fragment libraries already bring in, so only an import is needed. Overriding Back in the activity would put knowledge of this one list in the wrong place. It would also need some way to reach the fragment and its binding. A callback owned by the fragment keeps the rule beside the list it concerns.

The important design choice is the enabled flag. A callback that is always enabled would have to catch every press and then guess how to pass it on. I prefer to create it disabled and let the scroll position drive it, so that at the top the dispatcher skips it and finds the next handler by itself. This is what keeps today's behaviour intact for an empty or short list: `canScrollVertically(-1)` is false there, and the callback never becomes enabled in the first place.

The scroll listener is a good source for that flag because RecyclerView calls `onScrolled` in two situations: on real movement, and with zero deltas after a layout that changes the range of visible items. The second matters when a saved scroll position is restored into a fresh view, since no finger moves then and yet Back should already be caught. It also covers most cases where a new item list is shorter than the old one and the layout lands at the top.

Most cases is not all of them, though. If a layout pulls a partly hidden first item fully into view while the same range of positions stays visible, no report arrives and the flag is left stale at true. So `handleOnBackPressed` checks the position again. If the list cannot go up, it disables the callback and calls the dispatcher's `onBackPressed` once more, which now reaches the next handler. Without that, such a press would be swallowed with nothing happening on screen. Disabling first is essential, because otherwise the second dispatch would come straight back to the same callback.

A second press during the glide needs a defined answer. Restarting the smooth scroll each time would feel unresponsive, and letting the press through would make a quick double tap leave the screen from the middle of the list. I jump to position 0 instead. The test for this is the layout manager's `isSmoothScrolling`, not the scroll state, because an ordinary fling by the user also reports itself as settling. With the scroll state as the test, a first press during a fling would jump abruptly; with `isSmoothScrolling` it starts the glide.

On lifetime, I register the callback with `viewLifecycleOwner`, so the dispatcher holds it only while the view is started and drops it when the view is destroyed. That matters because the callback keeps a reference to the RecyclerView, which does not outlive the view, whereas the fragment does. A callback stored on the fragment would end up pointing at an old list after returning from another destination. Each new view therefore gets a new callback and a new listener.

Priority deserves a check on a device. The dispatcher asks the most recently added enabled callback first, and a child fragment's view starts after its navigation host, so this callback probably sits ahead of the controller's own. If the hosting activity overrides Back without going through the dispatcher, the press would never get here; that still has to be confirmed. On the other side, `DispatchingClickListener` casts its target to this fragment and reads `bindingProperties`. I add no delegated property, so it has nothing to notice.

A test should pin down four things with a list long enough to scroll. Back when scrolled down leaves the fragment in place and ends with the first item at the top. Back at the top reaches a handler registered earlier. A second press during the glide lands on position 0 without leaving. And with an empty list, the first press passes straight through. Recreating the view while scrolled and then pressing Back is worth adding, since it exercises the restored position and the fresh registration together.

@@ -3,7 +3,8 @@
  * first name and a profile shortcut. Item emissions replace the adapter contents wholesale.
  * Navigation events appear as a snackbar whose action reloads the data, and the view model's
  * navigator is bound for navigation. Data loads on each start of the view lifecycle, and the
- * adapter is detached when that lifecycle is destroyed.
+ * adapter is detached when that lifecycle is destroyed. Pressing Back while the list is scrolled
+ * down returns it to the first item; at the top Back is left to the next handler.
  */
 package com.evnoto.openpay.presentation.newhome
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
@@ -82,6 +84,34 @@
         }
     }
 
+    /**
+     * Takes the list back to its first item when Back is pressed while it is scrolled down. It is
+     * enabled only while there is something above to scroll to, so at the top the press goes to the
+     * next handler.
+     */
+    private inner class ScrollToTopOnBack(private val list: RecyclerView) : OnBackPressedCallback(false) {
+
+        fun followList() {
+            isEnabled = isScrolledDown()
+        }
+
+        override fun handleOnBackPressed() {
+            when {
+                !isScrolledDown() -> {
+                    // A layout can bring the list to the top without reporting a scroll, so the
+                    // press is handed on instead of being swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                // A second press during the glide finishes it at once.
+                list.layoutManager?.isSmoothScrolling == true -> list.scrollToPosition(0)
+                else -> list.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun isScrolledDown() = list.canScrollVertically(-1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = bindingDelegate.createView(this, inflater, container)
 
     override fun onViewCreated(
@@ -104,6 +134,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(TopArcItemDecoration(requireContext()))
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(SpacingProvider()))
+        bindScrollToTopOnBack()
 
         viewModel.items.observeN<List<ViewModel>>(viewLifecycleOwner) {
             // The whole list is replaced and redrawn on each emission, with no diffing.
@@ -125,6 +156,23 @@
         }
     }
 
+    /**
+     * Connects Back to the current view's list. Both the listener and the callback belong to this
+     * view, so every new view needs its own pair.
+     */
+    private fun bindScrollToTopOnBack() {
+        val scrollToTop = ScrollToTopOnBack(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible items, which covers a restored
+            // scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollToTop.followList()
+            }
+        })
+        // The dispatcher drops the callback when the view lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
